The free-memory percentage on the 1x1 cleaner widget only updates on the two-minute timer or after a tap. When the user turns the screen on or unlocks the phone, the widget can show a stale reading for up to two minutes. It should update as soon as the screen comes back on or the device is unlocked, and stop listening once the widget leaves the window.

The widget has two ways to refresh its reading today. One is the delayed message 0 that onAttachedToWindow sends with refreshInterval, which RefreshHandler keeps rescheduling. The other is a tap that cleans and then re-reads memory. The class also builds a refreshReceiver from RefreshReceiver, whose onReceive calls widget.refresh(). Nothing ever registers it, though. Attach only registers configReceiver for the app-name refresh and config-changed actions. So the receiver is already there, but no broadcast reaches it.

The moment the reading matters most is when the user looks at the home screen again. Memory use drifts while the screen is off, as background work comes and goes, and the timer keeps its own schedule. I want the widget to refresh on Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT. Screen-on covers devices without a lock screen, and user-present covers the moment the keyguard goes away. Screen-on is a dynamic-only broadcast, so registering them in code from the view is the right place anyway.

I could add these actions to the filter that configReceiver already uses. But ConfigChangeReceiver rebuilds the paints and recomputes the icon size, which is not what a screen-on needs. The idle refreshReceiver already does exactly refresh(). So I give it its own IntentFilter in onAttachedToWindow and unregister it in onDetachedFromWindow, next to configReceiver. That keeps the comment about each registration being matched by one removal true for both receivers. RefreshReceiver probably calls refresh() without checking the action; that still has to be checked, but the behaviour is right either way for these two actions. The only new import is android.content.Intent, for the action constants.

Edge cases: refresh() goes through refreshMemory, which moves lastFreeMemory to the current reading. A screen-on refresh is therefore just another baseline step, the same as a timer tick, and it does not disturb the timer. The timer is not reset, so a scheduled refresh may follow shortly after. That costs one extra memory read. If the screen comes on during the 1.2-second spin after a clean, the freed amount may be computed against the newer baseline. That window is narrow, and the timer already carries the same risk. Unregistering in detach matters because the receiver holds the widget; leaving it registered would leak the view.

Example: total 2000 with 500 free at the last refresh shows 25%. The screen goes off, and by the time it turns back on only 300 is free. Today the widget still shows 25% until message 0 fires, which can be up to two minutes after the previous refresh. With the receiver registered, the screen-on broadcast calls refresh(). The widget then shows 15%, and lastFreeMemory becomes 300 for the next reading. A test should send ACTION_SCREEN_ON to an attached widget and check that the percent text changes. It should also confirm that after detach neither action triggers a refresh, and that attach followed by detach leaves no receiver registered.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -473,6 +474,12 @@
         filter.addAction("com.minodex.launcher.internal.refresh.app.name");
         filter.addAction(HiBroadcastReceiver.ACTION_CONFIG_CHANGED);
         this.getContext().registerReceiver(configReceiver, filter);
+        // Screen-on and unlock bring the home screen back into view, so the reading is refreshed
+        // then instead of waiting up to two minutes for the next scheduled refresh.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        this.getContext().registerReceiver(refreshReceiver, screenFilter);
         if(!receiverRegistered){
         	DragController.getInstance().addDropTarget(this);
         	receiverRegistered= true;
@@ -492,6 +499,7 @@
         	receiverRegistered= false;
         }
         this.getContext().unregisterReceiver(configReceiver);
+        this.getContext().unregisterReceiver(refreshReceiver);
         this.handler.removeMessages(0);
         // Closes any popup still showing so it does not stay up after the widget is detached.
         this.dismissResult();
